When the news feed fails to load, nothing ends up in the device log. A transport failure is swallowed silently. A non-success reply closes the screen with a generic toast and leaves no trace of the HTTP code or the server's status. Each failure should log enough to tell these cases apart.

Today getNews has two failure paths, and neither records anything. In onResponse, anything other than a non-null body whose status equals "success" goes to the else branch. That branch shows "Try Again" and calls finish. It does not say whether the body was null or the server sent some other status, and it does not give the HTTP code. In onFailure only the progress dialog is hidden, and the Throwable is dropped. The screen then sits there empty, with no message and no log line. A user who reaches this screen from the home screen and sees it close, or stay blank, gives a developer nothing to go on.

I want to log at the two points where the outcome is decided, using android.util.Log, which the platform provides. Using the Toast text as a diagnostic would not work, because it is user-facing and identical for every case. Routing failures through Utils would probably be shared with other screens, and I don't want to guess at its helpers. I use a plain "NewsActivity" tag string so the logging stays inside the callback code. That avoids touching the class body elsewhere.

The else branch needs care, because body may be null there. I split on that. A null body logs only response.code(). A non-null body logs getStatus() as well, concatenated into the message so that a null status prints as "null" instead of throwing. The toast and finish stay exactly as they are, in the same order. onFailure logs at error level and passes the Throwable so the stack trace is kept, then hides the dialog as before. The comment there claims the failure produces "no message". I reword it to say there is no user-facing message but the error is logged.

Take two examples. First, a 200 reply with status "error": today it shows the toast and finishes. After the change it also logs a warning like "getNews: unexpected status 'error', HTTP 200". Second, a timeout that reaches onFailure: today only the dialog disappears. After the change, an error entry "getNews request failed" with the exception's stack trace is written first. A test should check that behaviour is unchanged on both paths: the toast, finish, and the dialog hiding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -139,6 +140,12 @@
                         newsAdapter = new VerticlePagerAdapter(NewsActivity.this, mNewsList);
                         verticalViewPager.setAdapter(newsAdapter);
                     } else {
+                        if (response.body() == null) {
+                            Log.w("NewsActivity", "getNews: empty body, HTTP " + response.code());
+                        } else {
+                            Log.w("NewsActivity", "getNews: unexpected status '"
+                                    + response.body().getStatus() + "', HTTP " + response.code());
+                        }
                         Toast.makeText(NewsActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -146,8 +153,9 @@
 
                 @Override
                 public void onFailure(Call<GetAllNewsFeedOutput> call, Throwable t) {
-                    // On a transport failure only the dialog is hidden; the screen stays open with
-                    // no adapter and no message.
+                    // On a transport failure the error is logged and the dialog is hidden; the
+                    // screen stays open with no adapter and no user-facing message.
+                    Log.e("NewsActivity", "getNews request failed", t);
                     Utils.hideCustomProgressDialog();
                 }
             });
